The work order list is fetched page by page, but a screen gets only the bare orders back. It cannot tell which page or status a reply belongs to or whether another page is worth asking for. When a page fails, only the shared error event fires, and that event does not say the list was the request that failed. For every list query, please let the screen learn the page and status asked for, and whether more may follow, the list has ended, or the query failed. This outcome should be available before the list or error arrives. Existing calls, the list event, the error event and the page size must keep working as they do.

jjLieBiaoQuery takes a page number, a status and a time range, asks for 20 orders, and pushes whatever comes back into mListGongDan. That event carries a MutableList of YarnWorkOrderRsp and nothing else. The page number and status go into the request but never come back out with the reply, so an observer has to assume that the list it receives answers the last question it asked.

That assumption is weak in this class. Its own header says that the calls do not depend on each other and that results may arrive in any order. If someone switches from status 1 to status 2 while the first query is still running, the late reply looks exactly like the one being waited for. The failure side is weaker still: the list query writes its error to the shared errorEvent, just as the other calls do, so a screen that is loading page 3 cannot tell from that event that page 3 is what failed.

The end of the list has the same gap. The page size is a bare 20 inside the request, so a screen that wants to stop asking has to repeat that number and compare it with the size of the list. If the two ever drift apart, paging stops too early or asks for a page too many. The view model chooses the size, so it should also be the one to interpret a short page. I give the number a private name and use it both for the request and for the comparison, and its value stays 20.

I want one event per list query that holds the page, the status and one of three states: more may follow, last page, or failed. A pair of booleans for "has more" and "failed" would allow combinations that mean nothing, while three states force the observer to treat a failure as its own case. Changing the type of mListGongDan to carry the extra facts would break whoever observes it now, so the outcome travels in a separate event next to it. JinJiListFragment already passes the page and status as the first two arguments, both with a date range and with empty strings for the times, so the signature needs no change.

Order matters between the two events. I set the outcome first, then the list or the error, so code reacting to either of those can already consult the page outcome. A small local function inside jjLieBiaoQuery builds the result from that call's own parameters. Both the success and the error path use it, and no field has to remember "the current page", which a second overlapping query would overwrite.

Take page 1 with status 2. If 20 orders come back, an observer today gets a list of 20 and has to guess; afterwards it first gets page 1, status 2, HAS_MORE, and then the same list. If 7 come back, the outcome is LAST_PAGE. If page 3 fails, today only errorEvent changes; afterwards page 3 with FAILED comes first, followed by the same error, and the screen can offer a retry of exactly that page.

Two edges deserve care. A null list counts as zero orders, so it reports LAST_PAGE, in line with the existing rule that null and empty both reach observers as an empty list. A final page holding exactly 20 orders reports HAS_MORE although nothing follows, so the next query comes back empty and reports LAST_PAGE. I accept that extra request, since a full page alone cannot settle the question, and HAS_MORE is documented as "may exist". All this relies on the server honouring the requested page size, which it probably does but which should be checked.

A test should pin the boundary with 19, 20, 0 and null orders, and check that the outcome is set before the list and before the error. It should also start two queries with different statuses and answer them in reverse order, expecting each outcome to carry its own page and status. The header's remark that failures go only to the shared event becomes incomplete for the list query, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * work order. Each public method builds or forwards a request to JinJiDetailRepository and
  * subscribes with an HttpRspMVVMPreProcess bound to this view model. The result is pushed into a
  * SingleLiveEvent that the screen observes. Every failure is written to the shared errorEvent from
- * BusinessViewModel, not to a per-call event. The calls do not depend on each other, so their
+ * BusinessViewModel, not to a per-call event; a failed list query is also reported, with its page,
+ * in mListGongDanPage. The calls do not depend on each other, so their
  * results may arrive in any order.
  */
 package com.welrevan.cyy.module.jinji.detail
@@ -23,6 +24,29 @@
 import com.zj.networklib.network.http.response.bean.ResponseInfoBean
 
 class JinJiDetailViewModel : BusinessViewModel() {
+
+    companion object {
+        private const val LIST_PAGE_SIZE = 20
+    }
+
+    /** How one page query of jjLieBiaoQuery ended. */
+    enum class GongDanPageState {
+        /** The page came back full, so a further page may exist. */
+        HAS_MORE,
+
+        /** The page came back short or empty, so nothing follows it. */
+        LAST_PAGE,
+
+        /** The query failed; the error itself goes to errorEvent. */
+        FAILED
+    }
+
+    /** Outcome of one list query, with the page number and status it was asked for. */
+    class GongDanPageResult(
+        val pageNo: Int,
+        val status: Int,
+        val state: GongDanPageState
+    )
 
     private var selectedData = arrayListOf<WenTiTuPianUiBean>()
     val toSubmit: SingleLiveEvent<Any> by lazy {
@@ -46,6 +70,12 @@
     var mListGongDanSum: SingleLiveEvent<GongDanSumBean> = SingleLiveEvent<GongDanSumBean>()
     var mListGongDan: SingleLiveEvent<MutableList<YarnWorkOrderRsp>> =
         SingleLiveEvent<MutableList<YarnWorkOrderRsp>>()
+
+    /**
+     * Receives the outcome of every jjLieBiaoQuery call. It is set just before mListGongDan or
+     * errorEvent, so observers of those can already read it.
+     */
+    val mListGongDanPage: SingleLiveEvent<GongDanPageResult> = SingleLiveEvent<GongDanPageResult>()
 
     private val mRepository: JinJiDetailRepository = JinJiDetailRepository()
 
@@ -109,18 +139,28 @@
             this.status = "$status"
             this.startProcessTime = startProcessTime
             this.endProcessTime = endProcessTime
-            this.pageSize = 20
+            this.pageSize = LIST_PAGE_SIZE
+        }
 
-
+        // Uses this call's own page and status, so overlapping queries stay distinguishable.
+        fun reportPage(state: GongDanPageState) {
+            mListGongDanPage.value = GongDanPageResult(pageNO, status, state)
         }
         mRepository.jjLieBiaoQuery(req)
             .subscribe(object :
                 HttpRspMVVMPreProcess<BaseListResponse<YarnWorkOrderRsp>>(this) {
                 override fun onHttpPostError(error: ResponseInfoBean?) {
+                    reportPage(GongDanPageState.FAILED)
                     errorEvent.value = error
                 }
 
                 override fun onHttpPostSuccess(httpResponse: BaseListResponse<YarnWorkOrderRsp>) {
+                    val count = httpResponse.data?.size ?: 0
+                    if (count < LIST_PAGE_SIZE) {
+                        reportPage(GongDanPageState.LAST_PAGE)
+                    } else {
+                        reportPage(GongDanPageState.HAS_MORE)
+                    }
                     // A null list and an empty list both end in a new empty list, so observers
                     // always get a non-null list. For example, data = [] posts an empty ArrayList
                     // rather than the server's list.
